The SMS code screen restarts its two-minute "SMS should arrive" countdown whenever the activity is recreated, for example after a rotation or a language change. A user who has already waited a minute sees the full count again. The countdown text also comes back after it had run out or after a code was filled in automatically. The countdown should carry on from where it really is when the screen is rebuilt, and stay hidden if it was already hidden, so the waiting hint stays honest.

Today onCreate builds the countdown the same way every time. It creates a CountDownTimer of 120000 ms with 1000 ms ticks and starts it right away. Each tick writes the whole seconds left into timerText through the sms_should_arrive string. When the timer finishes, onFinish sets timerText to GONE. Nothing about the countdown is remembered anywhere, and onCreate never looks at savedInstanceState beyond passing it to super.

The cause is plain. An Android activity is destroyed and created again on a configuration change, and onCreate runs again with a non-null bundle. Because the timer length is the constant 120000, the rebuilt screen always counts from 119 again. The SMS, though, was sent once, before this screen opened, and the real wait keeps running. The visibility of timerText has the same problem. The fresh layout shows it again, and a new timer is started even if the previous instance had already hidden it. That happens either in onFinish or in smsReceiver after an automatically retrieved code.

What I want is for the countdown to be anchored to a fixed end moment rather than a fixed length. I will keep an end time, timerEndTime, on the SystemClock.elapsedRealtime clock, along with a flag, timerHidden, for whether the text has been hidden. Both go into the bundle in onSaveInstanceState. On a fresh start the end time is now plus the two minutes. On a recreation it is read back, and the timer is started only for whatever is left.

I use elapsedRealtime on purpose instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time while the screen is open, and that would stretch or shrink the countdown. elapsedRealtime is monotonic and also counts deep sleep, which is what "how long has the SMS been under way" means. It also holds across a process restart, as long as the device has not rebooted. After a reboot the saved instance state would not be restored in any case.

I considered keeping the remaining milliseconds in a field updated from onTick and saving that value. That is worse. It is only as fresh as the last tick, up to a second stale. It also ignores the time the activity spends between being saved and being rebuilt, which can be long if the process was killed in the background. Storing the end moment needs no bookkeeping in onTick, and it gives the right answer however long the gap was.

To keep onCreate readable, I will move the timer construction into a private startTimer method. onCreate then only decides where timerEndTime and timerHidden come from, and calls it. startTimer computes the remaining time. If the text is already meant to be hidden, or nothing is left, it hides the text and creates no timer at all. Otherwise it starts a CountDownTimer for exactly the remaining milliseconds, with the same 1000 ms tick. The onTick body stays the same, so the text format and the seconds shown are unchanged.

Hiding needs one home, because three paths lead to it: the timer finishing, an SMS being retrieved, and a recreation where the time is already up. I will add a private hideTimer that sets timerHidden, cancels the timer if there is one, and sets timerText to GONE. smsReceiver will call it instead of only changing visibility. That fixes a small leftover: today the timer keeps ticking and rewriting invisible text after a code arrives, and with the new state saved it would otherwise come back visible after a rotation. Calling cancel from inside onFinish is harmless, since the timer has already delivered its last message.

Some edge cases. If savedInstanceState exists but lacks the keys, I fall back to a fresh two-minute end time and a visible text, matching today's behaviour. If the remaining time is one millisecond or even negative, the "remaining <= 0" branch or the timer's own immediate finish hides the text, so no negative seconds are ever shown. The text shows whole seconds from integer division, as before, so 119500 ms left shows 119 and 999 ms shows 0.

As examples, take a screen opened and rotated 45 seconds later. Under the current lines the rebuilt screen shows 119 again and counts a full two minutes, ending 45 seconds after the real window closed. Under the new lines the saved end time leaves about 75000 ms, so the first tick shows 74 or 75 and the text disappears at the original moment. In the second case, an SMS code arrives, fills the field and hides the text, and then the user rotates. Today the text reappears with a fresh 119. With the change, timerHidden is restored as true and the text stays hidden.

The timer length and tick become named constants, TIMER_DURATION_MS and TIMER_TICK_MS, next to the two bundle keys. That way the comment and the code can refer to the same values. The bundle keys are private to this activity and only live inside its own saved state, so no other screen, server or stored format depends on them. The intent extras read in onCreate and the result extras set in onSuccess and by the bank-slip button stay exactly as they are. ValidatePhoneActivity starts this activity with an ordinary explicit intent, so it is unaffected.

onSaveInstanceState will call super first and then put the end time and the flag. I will declare it public, which is always a legal override of the framework method whatever visibility BaseActivity's ancestors use. That also matches how onPause is already declared here. The import for SystemClock is the only new one needed.

The comments have to follow. The header says the screen "shows a two-minute countdown". I will add that the countdown continues from where it was when the activity is recreated. The comment above the timer in onCreate described the fixed 120000 ms run and moves into the startTimer Javadoc, reworded for the remaining time. The smsReceiver Javadoc will also mention that the countdown is stopped, not just hidden. The onDestroy comment about cancelling stays true, because startTimer still assigns the timer field whenever it starts one.

startSmsRetriever is still called again on every onCreate. I am leaving that alone. Restarting the retriever is harmless and keeps listening for the SMS, and changing it is a different concern from the countdown display.

A test should pin down a few things. A fresh launch starts at about 120 seconds. Recreating the activity after a simulated delay shows the reduced number, not 119. Recreating after the deadline leaves timerText GONE and starts no timer. After an SMS_RETRIEVED broadcast with a successful status, both the visibility and the restored state stay hidden across a recreation. With Robolectric's controller and a paused looper clock, all of these can be checked without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Confirms the SMS code sent to a phone number. It takes the number and auth code from the
- * previous screen, shows a two-minute countdown, and sends a code through PhoneCodeVerifier when
+ * previous screen, shows a two-minute countdown that carries on from where it was when the activity
+ * is recreated, and sends a code through PhoneCodeVerifier when
  * the user taps done or when an SMS Retriever broadcast delivers it. Success for request code 25
  * starts a profile reload and returns RESULT_OK with EXTRA_GO_TO_CREDIT_CARD true; in the payment
  * layout a bank-slip button returns RESULT_OK with that extra false. The receiver is registered in
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +36,21 @@
 
 public class ValidatePhoneCodeActivity extends BaseActivity implements ApiTaskCallback {
 
+    private static final String STATE_TIMER_END = "state_timer_end";
+    private static final String STATE_TIMER_HIDDEN = "state_timer_hidden";
+    private static final long TIMER_DURATION_MS = 120000;
+    private static final long TIMER_TICK_MS = 1000;
+
     private String phoneNumber;
     private String authCode;
     private TextView timerText;
     private EditText codeInput;
     private boolean fromPayment;
     private CountDownTimer timer;
+    // Moment, on the elapsedRealtime clock, at which the countdown reaches zero.
+    private long timerEndTime;
+    // Whether the countdown text has been hidden, because time ran out or a code arrived.
+    private boolean timerHidden;
 
     @Override
     protected String getScreenName() {
@@ -78,21 +89,17 @@
         TextView confirmationText = (TextView) findViewById(R.id.txt_sent_confirmation);
         confirmationText.setText(String.format(getString(R.string.validate_phone_sent_a_confirmation), phoneNumber));
 
-        // Runs 120000 ms with a tick every 1000 ms; each tick shows the whole seconds left (119,
-        // 118, ...) and the text is hidden when time runs out.
-        timer = new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerText.setText(String.format(getString(R.string.sms_should_arrive),
-                        Long.toString(millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                timerText.setVisibility(View.GONE);
-            }
-        };
-        timer.start();
+        // A fresh screen counts down the full duration; a recreated one keeps the end moment and
+        // hidden state it had, so rotating does not restart the wait.
+        if (savedInstanceState != null) {
+            timerEndTime = savedInstanceState.getLong(STATE_TIMER_END,
+                    SystemClock.elapsedRealtime() + TIMER_DURATION_MS);
+            timerHidden = savedInstanceState.getBoolean(STATE_TIMER_HIDDEN, false);
+        } else {
+            timerEndTime = SystemClock.elapsedRealtime() + TIMER_DURATION_MS;
+            timerHidden = false;
+        }
+        startTimer();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +125,44 @@
         new PhoneCodeVerifier(this, this, phoneNumber, authCode, code).execute();
     }
 
+    /**
+     * Runs the countdown until timerEndTime with a tick every 1000 ms; each tick shows the whole
+     * seconds left (119, 118, ... on a fresh screen) and the text is hidden when time runs out.
+     * If the text was already hidden or no time is left, no timer is started.
+     */
+    private void startTimer() {
+        long remaining = timerEndTime - SystemClock.elapsedRealtime();
+        if (timerHidden || remaining <= 0) {
+            hideTimer();
+            return;
+        }
+        timer = new CountDownTimer(remaining, TIMER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerText.setText(String.format(getString(R.string.sms_should_arrive),
+                        Long.toString(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                hideTimer();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and hides its text, remembering that it is hidden so a recreated
+     * screen does not show it again.
+     */
+    private void hideTimer() {
+        timerHidden = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(int requestCode, Bundle data) {
         // The profile load is only started; the result is set and the activity finishes without
@@ -147,7 +192,8 @@
     /**
      * A successful SMS is reduced to its code by removing "[#] " and keeping the text before the
      * first space, e.g. "[#] 482913 is your code" gives "482913"; a message with no space is used
-     * whole. The code is filled into the field, the timer text is hidden and verification starts.
+     * whole. The code is filled into the field, the countdown is stopped and its text hidden, and
+     * verification starts.
      */
     private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -165,13 +211,21 @@
                         String code = lim < 0 ? message : message.substring(0, lim);
 
                         codeInput.setText(code);
-                        timerText.setVisibility(View.GONE);
+                        hideTimer();
                         verifyCode(code);
                     }
                 }
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen continues the same countdown instead of starting over.
+        outState.putLong(STATE_TIMER_END, timerEndTime);
+        outState.putBoolean(STATE_TIMER_HIDDEN, timerHidden);
+    }
 
     @Override
     protected void onResume() {
